The identity card fee payment form's field-state bundle is built once, on the first composition, and then returned as it is for the life of the screen. The sub-states it wraps are still requested from their factories on every composition, but whatever those calls return later is thrown away. If any factory ever hands back a fresh instance, the form keeps pointing at the old one, which no longer receives input or validation.

The bundle should always hold the sub-states produced in the current composition. The stored bundle should be reused only while all of them are unchanged.

Today `rememberTCKimlikKartiBedeliOdemeFieldState` calls seven factories in a fixed order: the TCKN field, two `AdOrSoyadFieldState` calls, three `ListTextFieldState` calls and `rememberCaptchaFieldState`. It then reads `composer.rememberedValue()`. Only when that value is `Composer.Companion.getEmpty()` does it construct a `TCKimlikKartiBedeliOdemeFieldState` from the seven results and store it. The existing comment already admits the consequence: on later compositions the sub-states produced above are not put into the bundle again. The remember has no keys at all. That is the real gap. The bundle caches instances it has no way of knowing are still current.

Most of the time the factories probably return the same remembered instances, so the problem stays hidden. But the bundle's correctness then depends on a property of four other functions that this one never checks. A captcha state recreated by its own factory is the most plausible case, since captchas get refreshed. In that case the view state, which reads the bundle through its getters, keeps talking to the discarded captcha state.

The fix is the standard keyed-remember pattern the runtime offers. Before reading the remembered value, I pass each sub-state to `composer.changed(...)`. If any of them differs from what was stored on the previous composition, or the slot is still empty, I build and store a new bundle. Otherwise the stored one comes back. I considered rebuilding the bundle on every composition, since it is only a holder. I rejected that because the view-state code probably uses the bundle's identity for its own remembering. A new object each frame would defeat that and churn downstream state for nothing.

Slot order matters here just as it does for the factories. Each `changed` call takes one slot, so the checks must run unconditionally and in the same order every time. That rules out a short-circuiting `||` chain, because it would skip the remaining calls after the first true and shift every later slot. I put the checks in a small private helper that loops over a varargs array and ORs the results with `|=`. Every call is made no matter what the earlier ones returned. The argument list is fixed at seven, so the slot count is stable across compositions. I also extend the existing call-order comment so it covers the change checks, and I put them before `rememberedValue()`, which is the order the runtime expects for keyed remembers.

The comparison `changed` performs is an equality check on the stored value. `BaseFieldState`, `BaseListTextFieldState` and `CaptchaFieldState` probably do not override equality, so this amounts to an identity check, which is what I want. That still needs checking. If one of them turns out to compare by content, the bundle would be kept across a swap to an equal-but-distinct instance. That would be a narrower version of today's behaviour, not a regression.

Take two example runs. On the first composition, every `changed` call sees an empty slot and returns true, and `rememberedValue()` returns Empty. So the bundle is built from the seven fresh states exactly as now. On a second composition where every factory returns the same instances, all seven checks return false and the remembered value is the bundle. The same bundle is returned, again as now. Now suppose the captcha factory returns a new instance C2 where it previously returned C1. The present code returns the old bundle still holding C1. The new code sees the captcha check return true, constructs a bundle holding C2, stores it with `updateRememberedValue`, and returns it.

Nothing changes for callers. The signature and the `(composer, 0)` call from the view-state code stay the same, and the constructor argument order is untouched, so the name/surname and list-field positions the comments warn about are preserved. I also rewrite the header comment and the comment on the Empty branch, since both currently say the bundle is returned unchanged after the first composition.

A test should cover three cases. First, two compositions with stable sub-states yield the identical bundle instance. Second, a composition in which one sub-state factory yields a new instance produces a new bundle whose getter returns that new instance while the others stay the same. Third, a recomposition after such a rebuild, with nothing else changing, returns the rebuilt bundle rather than building again.

@@ -2,7 +2,8 @@
  * Builds the field-state bundle for the identity card fee payment form and keeps it across
  * recompositions. The bundle holds one TCKN field, name and surname fields, three list fields and
  * a captcha. Each sub-state comes from a Dijital composable factory with its own error message
- * resources. The bundle is created on first composition and returned unchanged afterwards, and the
+ * resources. The bundle is created on first composition and rebuilt only when one of the sub-state
+ * instances differs from the one it was built with; otherwise the same bundle is returned, and the
  * view state remember function reads it through its getters.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.hizliodemeler.tckimlikkartibedeliodeme;
@@ -49,13 +50,17 @@
         BaseListTextFieldState listTextFieldState3 = DijitalFieldStateKt.ListTextFieldState(dijital, R$string.tc_kimlik_karti_odeme_basvuru_nedeni, composer, i2);
         // Compose matches these calls to stored slots by call order, so every factory here must
         // run on every composition; putting one behind a condition would misalign the remembered
-        // state.
+        // state. The same holds for the change checks below, which take one slot per sub-state.
         CaptchaFieldState captchaFieldState = CaptchaFieldStateKt.rememberCaptchaFieldState(null, null, composer, 0, 3);
+        // Each sub-state is compared with the instance stored for it on the previous composition.
+        // If a factory hands back a new instance, the bundle would otherwise keep pointing at a
+        // state that no longer receives input.
+        boolean anySubStateChanged = subStatesChanged(composer, tcknFieldState, adOrSoyadFieldState, adOrSoyadFieldState2, listTextFieldState, listTextFieldState2, listTextFieldState3, captchaFieldState);
         Object objRememberedValue = composer.rememberedValue();
         // Empty marks the first composition, when the bundle is created and stored. Later calls
-        // return the stored bundle, and the sub-states produced above on those calls are not put
-        // into it again.
-        if (objRememberedValue == Composer.Companion.getEmpty()) {
+        // rebuild and store it only when a sub-state instance has changed, so the bundle always
+        // holds the states produced above; otherwise the stored bundle is returned.
+        if (anySubStateChanged || objRememberedValue == Composer.Companion.getEmpty()) {
             objRememberedValue = new TCKimlikKartiBedeliOdemeFieldState(tcknFieldState, adOrSoyadFieldState, adOrSoyadFieldState2, listTextFieldState, listTextFieldState2, listTextFieldState3, captchaFieldState);
             composer.updateRememberedValue(objRememberedValue);
         }
@@ -65,4 +70,15 @@
         }
         return fieldState;
     }
+
+    // Records every sub-state in its own slot and reports whether any differs from the one stored
+    // on the previous composition. The loop must not stop at the first change, because each
+    // changed call takes a slot and skipping one would shift the slots after it.
+    private static boolean subStatesChanged(Composer composer, Object... subStates) {
+        boolean changed = false;
+        for (Object subState : subStates) {
+            changed |= composer.changed(subState);
+        }
+        return changed;
+    }
 }
